Type names that reach a nested type through its outer type are resolved badly. With java.util.Map imported, "Map.Entry" comes back unresolved. In a unit without imports, "Thread.State" comes back as if it were already qualified, and "Outer<String>.Inner" yields the outer type. Such names are common in Java source, and each one loses or falsifies type information. They should resolve to the dotted qualified name, such as java.util.Map.Entry or java.lang.Thread.State, with imports taking precedence over java.lang. Simple names, fully qualified names and unresolvable names must keep today's results.

The method at the heart of this is resolveExternal, which takes a type name as written in a unit and tries to give back a qualified one. It treats a dot as a sign that the name is already qualified, or at least that it can be matched whole. That holds for "java.util.List", but not for "Map.Entry", where the dot separates an outer type from its member. No step looks at the part before the dot on its own.

Take "Map.Entry" in a unit whose only import is "java.util.Map". The unit has imports, so the early return is skipped. Unless the known types happen to hold the bare string "Map.Entry", getString runs. The import does not end with ".Map.Entry", and its last part starts with an uppercase letter, so it is not tried as a package either. The fallback asks for "java.lang.Map.Entry", which does not exist, records null in LANG_TYPES and the method returns null. The import that answers the question is right there, but it is only ever compared with the whole name.

The second case is "Thread.State" in a unit with no imports. Here imports.length is 0 and dotIdx is 6, so the name is returned as it stands, "Thread.State", which names nothing. Even with an unrelated import the fallback would not help, because it loads "java.lang.Thread.State". A class loader looks for nested classes under their binary name, with a dollar sign between outer and member, so that load should fail and be remembered as a failure.

The third case is a member of a parameterised outer type. For "Outer<String>.Inner" the code cuts at the first '<' and resolves "Outer". If a.b.Outer is imported, the answer is a.b.Outer, which is a wrong type rather than a missing one. That is arguably worse than null, since nothing downstream can tell that the member part was lost.

I first need a reliable way to tell a nested name from a qualified one. The existing code already leans on naming convention when it decides that an import with a lowercase last part is a package, so I follow the same convention. A name counts as nested when it has at least one dot, every part starts with an uppercase letter and the rest consists of identifier characters. "java.util.List" fails on its first letter, "System.out" fails on the second part, and anything still carrying angle brackets or square brackets fails on those characters. All of these stay on the present route.

For a nested name the order matters. Names that the known types already hold are still returned unchanged, and the full name is still tried against all imports first, so anything that resolves through those steps today gives the same answer. Only when that fails do I resolve the first part through the imports and append the rest. "Map" matches "java.util.Map", and the result is "java.util.Map" plus ".Entry". If nothing in the imports fits, java.lang is the last resort.

I want the import matching to be the same for the whole name and for the outer part, so the loop in getString becomes a method of its own, findInImports, and both routes call it. The alternative is to call resolveExternal recursively on the outer part, as the array and generic branches do. That looks shorter, but the recursion consults LANG_TYPES before the imports. A unit importing some other Thread could then get java.lang.Thread as the outer type, merely because another unit had resolved that name earlier.

For the same reason a nested name does not take the early answer from the shared map. Once one unit has resolved "Thread.State" to java.lang.Thread.State, a unit that imports a.b.Thread must still get a.b.Thread.State. For simple names that early answer stays exactly where it is. One can argue about that order too, but it changes results for names that have nothing to do with nesting, so I leave it alone.

The java.lang step moves into loadLangType, which both routes and the unit without imports share. It first returns a recorded outcome, including a recorded null, which makes the tryLoad flag unnecessary. Otherwise it loads the class, replacing dots with dollar signs only for nested names. A lowercase name such as "reflect.Method" is still loaded as "java.lang.reflect.Method". The map is already a synchronized map, so the separate blocks on the instance around each put add nothing, and I do without them.

The returned spelling deserves a decision. Calling getName on the loaded class would give "java.lang.Thread$State", while an import such as "java.util.Map.Entry" is returned with dots today. Mixing the two would make one kind of type appear in two spellings, so nested java.lang types come back dotted and are recorded that way. Simple names keep the value of getName.

In a unit without imports, a nested name now asks java.lang first, and if that fails the name is still returned as written. "Thread.State" becomes "java.lang.Thread.State", while "Outer.Inner" from the unit's own code is still "Outer.Inner". A project type that shadows a java.lang type of the same name and has a member of the same name would be misread here. I accept that, since it needs both names to collide.

For generics I replace the plain cut at '<' with a small scan that tracks bracket depth. It stops at the closing bracket unless a dot and an uppercase letter follow, in which case it keeps collecting. "Map<K,V>" still gives "Map", and "Outer<String>.Inner<Long>" gives "Outer.Inner". With a.b.Outer imported, the answer changes from a.b.Outer to a.b.Outer.Inner. In a unit with no imports, "Outer<String>.Inner" today usually falls through to the early return with its arguments still in it, and it now loses them, as other generic names do.

There is one limit I take on knowingly. When the outer type is imported, the member is not checked for existence, so "Map.Foo" gives "java.util.Map.Foo". That matches how an exact import is trusted today without any check. It also means an uppercase constant such as "Limits.MAX" would look like a nested type if some caller passes expressions rather than type names. The callers probably pass only type names, but that still has to be checked.

Tests should pin the three examples with their exact dotted results, and "Map.Entry<K,V>[]" giving "java.util.Map.Entry[]", since the suffix handling wraps the new route. They should also resolve "Thread.State" in one unit and then in another that imports a.b.Thread, to show that the shared map does not leak between them. On the other side, "List" through an import, "java.util.List" without imports, "T" as java.lang.Object and an unknown "Foo.Bar" in a unit with unrelated imports should all give what they give now.

@@ -3,7 +3,8 @@
  * written in those units to qualified names. write and read serialize the name table first and
  * then the unit array, so the two must keep that order. lookup searches the project's own declared
  * types through a map built on first use. resolveExternal handles array and generic suffixes,
- * imports, the workspace's known types and java.lang classes, and caches java.lang outcomes in a
+ * imports, nested types written through their outer type ("Map.Entry"), the workspace's known
+ * types and java.lang classes, and caches java.lang outcomes in a
  * map shared by all instances. The remaining methods flatten the units into method-body elements,
  * import lists and declared type names.
  */
@@ -37,8 +38,9 @@
 
 public class ProjectBundle extends ModelElement {
     /**
-     * Shared across instances: maps a simple name to its java.lang class name, or to null once
-     * loading that class failed, so a null value means the load is skipped next time.
+     * Shared across instances: maps a name as written in a unit to its java.lang class name, or to
+     * null once loading that class failed, so a null value means the load is skipped next time. A
+     * nested name keeps its dots: "Thread.State" maps to "java.lang.Thread.State".
      */
     private static final Map<String, String> LANG_TYPES = Collections.synchronizedMap(new HashMap<>());
     protected File folder;
@@ -194,36 +196,42 @@
                 return resolved + "[]";
             }
         }
-        // For a generic type the raw part before '<' is resolved and returned without its
-        // arguments, so "Map<K,V>" gives the result for "Map".
+        // A generic type is resolved and returned without its arguments, so "Map<K,V>" gives the
+        // result for "Map" and "Outer<A>.Inner" the result for "Outer.Inner".
         int idx = scope.indexOf('<');
         if (idx != -1) {
-            String s = resolveExternal(scope.substring(0, idx), decl);
+            String s = resolveExternal(eraseArguments(scope, idx), decl);
             if (s != null) {
                 return s;
             }
         }
         String[] imports = decl.getImports();
         int dotIdx = scope.indexOf(".");
-        // A dotted name in a unit with no imports is taken as already qualified.
-        if (imports.length == 0 && dotIdx > 0) return scope;
+        boolean nested = isNestedName(scope);
+        // A dotted name in a unit with no imports is taken as already qualified, unless it names a
+        // nested type of java.lang.
+        if (imports.length == 0 && dotIdx > 0) {
+            String langType = nested ? loadLangType(scope) : null;
+            return langType != null ? langType : scope;
+        }
         KnownTypes knownTypes = workspace.getKnownTypes();
-        boolean tryLoad = true;
-        // A cached non-null entry answers at once, while a cached null turns off the java.lang
-        // load in getString.
-        if (LANG_TYPES.containsKey(scope)) {
+        // A cached non-null entry answers at once, except for a nested name, whose outer type may
+        // be imported from elsewhere in this unit.
+        if (!nested) {
             String type = LANG_TYPES.get(scope);
             if (type != null) return type;
-            else tryLoad = false;
         }
         // A dotted name that the workspace knows is returned unchanged.
         if (knownTypes.knows(scope) && dotIdx != -1) {
             return scope;
         }
-        return getString(scope, imports, knownTypes, tryLoad);
-    }
-
-    private String getString(String scope, String[] imports, KnownTypes knownTypes, boolean tryLoad) {
+        if (nested) {
+            return resolveNested(scope, dotIdx, imports, knownTypes);
+        }
+        return getString(scope, imports, knownTypes);
+    }
+
+    private String findInImports(String scope, String[] imports, KnownTypes knownTypes) {
         // Imports are tried in order and the first match wins.
         for (String curImport : imports) {
             int pos = curImport.lastIndexOf('.');
@@ -245,23 +253,46 @@
                 if (scope1 != null) return scope1;
             }
         }
-        // Falls back to java.lang and records the outcome, success or failure, in the shared cache
-        // so later calls skip the load.
-        if (tryLoad) {
-            try {
-                Class<?> aClass = ClassUtil.forName("java.lang." + scope);
-
-
-                synchronized (this) {
-                    LANG_TYPES.put(scope, aClass.getName());
-                }
-                return aClass.getName();
-            } catch (ClassNotFoundException ignored) {
-                synchronized (this) {
-                    LANG_TYPES.put(scope, null);
-                }
-            }
-        }
+        return null;
+    }
+
+    private String resolveNested(String scope, int dotIdx, String[] imports, KnownTypes knownTypes) {
+        // The whole name goes first, e.g. "java.util" with "Map.Entry" tries "java.util.Map.Entry".
+        String type = findInImports(scope, imports, knownTypes);
+        if (type != null) return type;
+        // Then the outer type alone is looked up and the rest of the name is put back, so the
+        // import "java.util.Map" turns "Map.Entry" into "java.util.Map.Entry".
+        String outer = findInImports(scope.substring(0, dotIdx), imports, knownTypes);
+        if (outer != null) return outer + scope.substring(dotIdx);
+        return loadLangType(scope);
+    }
+
+    private String loadLangType(String scope) {
+        // A recorded outcome, success or failure, answers without another load.
+        if (LANG_TYPES.containsKey(scope)) {
+            return LANG_TYPES.get(scope);
+        }
+        boolean nested = isNestedName(scope);
+        String type = null;
+        try {
+            // Nested classes are loaded by binary name, "Thread$State", but reported with dots like
+            // the names that come from imports.
+            String className = nested ? scope.replace('.', '$') : scope;
+            Class<?> aClass = ClassUtil.forName("java.lang." + className);
+            type = nested ? "java.lang." + scope : aClass.getName();
+        } catch (ClassNotFoundException ignored) {
+            // type stays null and is recorded as a failure.
+        }
+        LANG_TYPES.put(scope, type);
+        return type;
+    }
+
+    private String getString(String scope, String[] imports, KnownTypes knownTypes) {
+        String imported = findInImports(scope, imports, knownTypes);
+        if (imported != null) return imported;
+        // Falls back to java.lang when no import matches.
+        String langType = loadLangType(scope);
+        if (langType != null) return langType;
         // A bare "T" that nothing else resolved is mapped to java.lang.Object.
         if (scope.equals("T")) {
             return "java.lang.Object";
@@ -284,6 +315,45 @@
         return null;
     }
 
+    private static boolean isNestedName(String scope) {
+        // True for dotted names whose parts all start uppercase, such as "Map.Entry"; a package
+        // part, a member such as "System.out" or a bracket makes it false.
+        boolean partStart = true;
+        for (int i = 0; i < scope.length(); i++) {
+            char c = scope.charAt(i);
+            if (partStart) {
+                if (!Character.isUpperCase(c)) return false;
+                partStart = false;
+            } else if (c == '.') {
+                partStart = true;
+            } else if (!Character.isJavaIdentifierPart(c)) {
+                return false;
+            }
+        }
+        return !partStart && scope.indexOf('.') != -1;
+    }
+
+    private static String eraseArguments(String scope, int idx) {
+        // Drops the argument lists from the first '<' at idx on. Text after a closing '>' is kept
+        // only when it names a nested type, so "Outer<A>.Inner<B>" gives "Outer.Inner".
+        StringBuilder raw = new StringBuilder(scope.substring(0, idx));
+        int depth = 0;
+        for (int i = idx; i < scope.length(); i++) {
+            char c = scope.charAt(i);
+            if (c == '<') {
+                depth++;
+            } else if (c == '>') {
+                depth--;
+                boolean nestedFollows = scope.startsWith(".", i + 1) && i + 2 < scope.length()
+                        && Character.isUpperCase(scope.charAt(i + 2));
+                if (depth == 0 && !nestedFollows) break;
+            } else if (depth == 0) {
+                raw.append(c);
+            }
+        }
+        return raw.toString();
+    }
+
     public Set<String> allTypeNames() {
         // Keeps declaration order and drops duplicate qualified names.
         LinkedHashSet<String> types = new LinkedHashSet<>();
